The progress a task entry reports can be impossible. The completed count and the limit are handed out exactly as they were stored, and the task list shows them as "done/limit". A count above the limit shows something like 5/3, a negative count shows -1/3, and a negative limit shows 1/-2. The reported progress should always be readable: the count should never go below zero or past a positive limit, and the limit should never be negative. This should hold however the values got in, through the setters or by filling the fields directly.

Right now the two numbers behind a task's progress, Limit and AlreadyDone, are plain ints. Each getter returns its field as it stands. The field comment says this outright: nothing compares the two, and nothing stops AlreadyDone from going past Limit. The list adapter builds its progress text from these two getters as "进度:" + getAlreadyDone() + "/" + getLimit(). Whatever values sit in the fields go straight onto the screen.

The cause is that this class is the only place that knows the two numbers belong together, yet it treats them as unrelated. Several things can push AlreadyDone past Limit. The server can keep counting after a task is capped. A limit can be lowered while an old count stays. Or the values can simply arrive out of step. None of these is unusual, and the class should absorb them rather than pass them on. The same goes for negative values, which make no sense for either a count or a limit.

Here are three examples. With Limit 3 and AlreadyDone 5, the adapter now shows 5/3. It should show 3/3. With Limit 3 and AlreadyDone -1, it now shows -1/3. It should show 0/3. With Limit -2 and AlreadyDone 1, it now shows 1/-2. After the change getLimit reports 0 and the count stays 1, so it shows 1/0.

The first question is where to apply the bound: when the values are written, or when they are read. If I clamp inside setAlreadyDone, the answer depends on call order. Setting the count before the limit would compare it against a stale or default limit. Also, these entries are almost certainly filled from a JSON response by a reflective parser, given the capitalised field names that match the server keys. Such a parser writes the fields directly and never calls the setters. Clamping on write would therefore miss the main way data gets in. Clamping on read avoids both problems. The stored numbers stay exactly as they arrived, and getLimit and getAlreadyDone report a bounded view no matter how or in what order the fields were filled.

The second question is what a limit of zero means. A missing Limit key would leave the field at its default of 0. If I clamped the count to the range 0 to 0 in that case, any real progress would show as 0/0 and be hidden. That is worse than leaving it alone. So I treat a limit of zero or less as "no upper bound known". The count then only gets its lower bound of 0. With Limit 0 and AlreadyDone 2, the display stays 2/0, as it is today. Only clearly invalid states change: a negative count, a count above a positive limit, and a negative limit.

I put the bounding logic in one small private static helper that takes the count and the limit. This keeps getAlreadyDone a single readable line. It also lets the rule be stated once, in one comment. getAlreadyDone passes getLimit() rather than the raw field. This means a negative Limit is first read as 0, which then counts as "no upper bound", and the helper never sees a negative limit. getLimit itself just returns 0 for any negative stored value.

The setters stay as they are. setLimit and setAlreadyDone still store exactly what they are given. Any caller that sets a value and reads it back gets the bounded view, which is what the task asks for. The public names and signatures do not change. The adapter and the dialog keep compiling. The dialog reads only isDone and getUserTaskGUID, so it is unaffected. The only visible difference is in the adapter's progress text, and only for the out-of-range cases.

I considered deriving the IsDone flag from the counts, for example treating the task as done once AlreadyDone reaches Limit. I am not doing that. The dialog probably uses isDone to decide what to send back to the server together with UserTaskGUID. A flag computed on the client could disagree with the server and trigger a wrong request. The flags and their paired accessors stay exactly as they are. This fix is only about the numbers used to display progress.

The comments have to follow the code. The class header says the entry holds counts and limits. I add a sentence saying the counts are stored as given but reported within the limit. The field comment on Limit and AlreadyDone currently states that nothing compares them. That will be false, so I rewrite it to describe the bounding and the zero-limit rule. The two getters get short doc comments so a reader of the accessors does not have to find the helper to understand what comes back.

Two edge cases are worth checking. First, with AlreadyDone exactly equal to a positive Limit, the helper returns the value unchanged, because the upper check is strictly greater-than. Second, with Limit set to Integer.MIN_VALUE, getLimit returns 0 and no arithmetic is done on the raw value, so nothing can overflow. The helper only compares and returns one of its arguments or 0, so it cannot overflow either.

A test should pin down all of the following. Limit 3 with AlreadyDone 5 reads back as 3. Limit 3 with AlreadyDone -1 reads back as 0. Limit 3 with AlreadyDone 2 reads back as 2. Limit 3 with AlreadyDone 3 reads back as 3. Limit 0 with AlreadyDone 2 reads back as 2. Limit -2 reads back as 0, and with AlreadyDone 1 the count still reads back as 1. The test should also set AlreadyDone before Limit, to show that order does not matter. Finally, it should check that isDone and isGet are untouched by any of these values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task entry: counts, limits and two boolean flags, each kept in a single
  * field. Both flags can be reached through two sets of accessor names. Whichever name is used, the
- * same field is read or written, so the paired methods always agree.
+ * same field is read or written, so the paired methods always agree. The counts are stored exactly
+ * as they arrive, but the progress getters report them inside the range the limit allows.
  */
 package rw.android.com.cyb.model;
 
@@ -10,8 +11,10 @@
     private boolean IsGet;
     private String TaskName;
     /**
-     * Limit and AlreadyDone are separate ints, and nothing here compares them or stops AlreadyDone
-     * from going past Limit.
+     * Limit and AlreadyDone are kept exactly as set or parsed. A negative Limit reads as 0 through
+     * getLimit, and getAlreadyDone never reports less than 0 or, when Limit is positive, more than
+     * Limit. A Limit of 0 or less is read as "no limit known", so AlreadyDone is then only kept from
+     * going negative.
      */
     private int Limit;
     private int AlreadyDone;
@@ -55,16 +58,23 @@
     }
 
 
+    /**
+     * Returns the limit, never less than 0. The stored value is not changed.
+     */
     public int getLimit() {
-        return Limit;
+        return Limit < 0 ? 0 : Limit;
     }
 
     public void setLimit(int Limit) {
         this.Limit = Limit;
     }
 
+    /**
+     * Returns the completed count, bounded so that progress shown as AlreadyDone/Limit never reads
+     * below 0 or above a positive limit. The stored value is not changed.
+     */
     public int getAlreadyDone() {
-        return AlreadyDone;
+        return boundDone(AlreadyDone, getLimit());
     }
 
     public void setAlreadyDone(int AlreadyDone) {
@@ -142,4 +152,18 @@
     public void setUserTaskGUID(String UserTaskGUID) {
         this.UserTaskGUID = UserTaskGUID;
     }
+
+    /**
+     * Keeps a completed count between 0 and the limit. A limit of 0 or less means no upper bound is
+     * known, so only the lower bound applies.
+     */
+    private static int boundDone(int done, int limit) {
+        if (done < 0) {
+            return 0;
+        }
+        if (limit > 0 && done > limit) {
+            return limit;
+        }
+        return done;
+    }
 }
